FriendInvitation keeps its creation time only as the raw createdAt text, and that text is "" whenever the server leaves it out. Every screen or notification that wants to show invitations newest first, or work out how old one is, has to parse that text itself. Comparing the strings directly gives the wrong order as soon as two timestamps use different offsets. The invitation should be able to report its creation moment, or say plainly that it has none. It should also offer one agreed newest-first ordering that handles undated invitations predictably.

Today createdAt is a plain String. The mask constructor sets it to "" when bit 3 of the mask is clear, which means the "createdAt" element was absent. Otherwise it keeps exactly what the decoder read for element 3. Nothing in the class interprets the text. toString prints it, equals and hashCode compare it as a string, and serialize writes it back unchanged unless it is "" and y on the encoder does not pass. Callers already read inviterName, theirShares and invitationId directly. The notification code builds its id from invitationId and its title from inviterName. A caller that wants time-based behaviour would have to add its own parsing, and that parsing would differ from caller to caller.

The data is also quietly awkward to use. An invitation whose createdAt element was missing looks the same to a caller as one whose server sent an empty string. Both sit next to properly dated invitations. If a caller sorts by the raw string, "" sorts before every date, so undated invitations end up as the oldest in an ascending sort and the newest in a descending one. Offsets cause a second problem. "2024-05-01T18:30:00+09:00" sorts after "2024-05-01T10:00:00Z" as text, yet it is the moment 09:30Z, which is earlier. A plain string comparison therefore gets the order backwards.

I want the class to own this interpretation because the class already owns the defaults. The constructor decides that a missing element becomes "", so it should also be the place that says "" carries no moment. I will add an instance method createdAtInstant that returns a java.time.Instant, or null when there is nothing usable. Beside it I will add createdAtEpochMillis(long fallback) for callers that prefer a primitive and a default of their own. The Kotlin notification code, for example, already does arithmetic on longs. Finally, the Companion gets newestFirst, which returns a Comparator.

The parsing itself goes in the Companion as parseCreatedAt(String). Callers that hold only the raw text can then use the same rule. Every path therefore shares one definition of what counts as a valid creation time. The method checks its argument with k_2.f, the same way serialize and deserialize check theirs. It then trims the text and returns null if nothing is left. Otherwise it calls OffsetDateTime.parse and converts the result with toInstant. A DateTimeParseException is caught and turned into null. Bad text from the server should degrade to "undated", not crash a list screen.

I chose OffsetDateTime.parse over Instant.parse on purpose. Its default formatter accepts both "Z" and explicit offsets such as "+09:00", and it also accepts fractional seconds. Instant.parse has historically rejected numeric offsets, so it would turn some valid server timestamps into null. I decided against LocalDateTime as a fallback. A timestamp without a zone cannot be placed on the timeline without guessing a zone. A wrong guess would give a confident but wrong order, which is worse than "undated". The server's exact format still has to be checked against real responses. It is probably ISO-8601 with a zone, and if it is not, these methods return null, which is the honest answer.

Worked examples make the rules concrete. If createdAt is "2024-05-01T09:30:00Z", createdAtInstant gives 2024-05-01T09:30:00Z and createdAtEpochMillis gives 1714555800000. If createdAt is "2024-05-01T18:30:00+09:00", both methods give exactly the same values, because it is the same moment. If createdAt is "" because the mask lacked bit 3, createdAtInstant gives null and createdAtEpochMillis(0) gives 0. "2024-05-01 09:30:00" has a space instead of "T" and no zone, so it also gives null. Under the present lines none of these values can be obtained without outside code.

createdAtEpochMillis has one sharp edge. Instant.toEpochMilli throws ArithmeticException when the moment lies outside the range of long milliseconds. The ISO parser accepts extended years far beyond that range. The method catches that exception and returns the fallback. A caller that asks for a number with a default therefore always gets a number.

The comparator sorts dated invitations by moment, latest first. Every dated invitation comes before every undated one. Ties are broken by invitationId, higher first. The tie-break covers two invitations with the same moment, and also orders all undated invitations among themselves. Ids are probably handed out in increasing order, so a higher id is a reasonable guess for "newer". Even if that guess is wrong, the order is still deterministic. The ordering is a proper total preorder: dated before undated, then moment, then id. That keeps it safe for the library sorts, which can throw when a comparator is inconsistent.

A worked ordering example follows. A has id 5 and createdAt "2024-05-01T18:30:00+09:00". B has id 7 and createdAt "2024-05-01T10:00:00Z". C has id 9 and createdAt "". Under newestFirst the order is B, A, C. B's 10:00Z is later than A's 09:30Z, and C has no moment, so it goes last even though it has the highest id. A descending sort on the raw string would give A, B, C. That puts A wrongly ahead of B, and C lands last only because "" happens to be the smallest string.

I will parse on every call rather than store a parsed field. The class is final with public final fields. A stored Instant would become part of the object's state, and equals and hashCode would then have to decide whether to include it. Invitation lists are short, so parsing a few strings during a sort costs little. Caching them is not worth the added state.

Nothing on the wire changes. The descriptor still registers the same four elements in the same order with the same optional flags. deserialize still stores the decoded text for index 3 exactly as read. serialize still compares createdAt against "" and writes the string unchanged. equals, hashCode and toString still work on the raw string. This means two invitations that name the same moment with different offsets remain unequal, which is correct for a value that mirrors the server record.

A few comments need to change with this. The file header describes the class as carrying "a creation string". I will add a sentence saying that the moment is read on demand and that the text itself is never altered. The constructor branch that assigns "" gets a note that this default has no moment. The deserialize branch for index 3 gets a note that the text is kept verbatim on purpose, because parsing happens later. The new code needs imports for Instant, OffsetDateTime, DateTimeParseException and Comparator. They go in their own java group, in the same blank-line-separated style as the other imports. java.time on Android depends on the minimum SDK or on library desugaring. The project probably already allows it, but I should still confirm that.

Tests should pin down several cases. Both the "Z" form and the offset form of the same moment must give 1714555800000. "", "   " and a zone-less timestamp must give null from createdAtInstant and the fallback from createdAtEpochMillis. A year far outside the long-millisecond range must give the fallback and not throw. For the comparator, the A, B, C example above must come out as B, A, C. Two undated invitations must sort by id, highest first. Two invitations with the same moment must also sort by id, highest first.

One more test should decode an object that lacks "createdAt" and confirm that createdAtInstant returns null. Encoding that object should still omit element 3, just as it does today. That shows the new methods are read-only and leave the serialized form alone.

@@ -6,6 +6,10 @@
  * anything missing and cannot complete without element 0. serialize mirrors this: element 0 is
  * always written, and the others only when y on the encoder passes or the value differs from those
  * same defaults. The shares element goes through FriendShares.$serializer in both directions.
+ * The creation string is kept verbatim; createdAtInstant and createdAtEpochMillis read it on
+ * demand as an ISO-8601 moment with "Z" or an explicit offset, and Companion.newestFirst orders
+ * invitations by that moment, putting those without one last. None of this changes what is
+ * encoded or decoded.
  */
 package com.cytator.mytrainer.data;
 
@@ -14,6 +18,11 @@
 import M4.k_2;
 
 import i5.d_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,6 +68,8 @@
         } else {
             this.theirShares = theirShares;
         }
+        // A missing createdAt element becomes "", which createdAtInstant reports as null: the
+        // invitation then has no creation moment and sorts after dated ones in newestFirst.
         if ((mask & 8) == 0) {
             this.createdAt = "";
         } else {
@@ -99,6 +110,27 @@
         sb.append(this.theirShares);
         sb.append(", createdAt=");
         return p_2.o(sb, this.createdAt, ")");
+    }
+
+    // The creation moment read from createdAt, such as "2024-05-01T09:30:00Z" or
+    // "2024-05-01T18:30:00+09:00". Returns null when createdAt is empty, has no zone or offset,
+    // or does not parse.
+    public final Instant createdAtInstant() {
+        return Companion.parseCreatedAt(this.createdAt);
+    }
+
+    // Epoch milliseconds of createdAtInstant(), or fallback when there is no moment or the moment
+    // lies outside the range of long milliseconds.
+    public final long createdAtEpochMillis(long fallback) {
+        Instant moment = createdAtInstant();
+        if (moment == null) {
+            return fallback;
+        }
+        try {
+            return moment.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     @c_2
@@ -168,6 +200,8 @@
                         if (index != 3) {
                             throw new d_2(index);
                         }
+                        // Kept exactly as read; createdAtInstant parses it later, so a value it
+                        // cannot read still round-trips unchanged.
                         createdAt = compositeDecoder.n(serialDescriptor, 3);
                         mask |= 8;
                     }
@@ -219,5 +253,44 @@
             // Returns the shared $serializer instance instead of creating a new one.
             return $serializer.INSTANCE;
         }
+
+        // Reads a createdAt text as an ISO-8601 date-time with "Z" or an explicit offset. Blank
+        // text, text without a zone and text that does not parse all give null.
+        public final Instant parseCreatedAt(String text) {
+            k_2.f(text, "text");
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        // Orders invitations by creation moment, latest first. Invitations without a moment come
+        // after every dated one, and equal moments or two missing ones fall back to the higher
+        // invitationId first.
+        public final Comparator<FriendInvitation> newestFirst() {
+            return new Comparator<FriendInvitation>() {
+                @Override
+                public int compare(FriendInvitation first, FriendInvitation second) {
+                    Instant firstMoment = first.createdAtInstant();
+                    Instant secondMoment = second.createdAtInstant();
+                    if (firstMoment != null && secondMoment != null) {
+                        int byMoment = secondMoment.compareTo(firstMoment);
+                        if (byMoment != 0) {
+                            return byMoment;
+                        }
+                    } else if (firstMoment != null) {
+                        return -1;
+                    } else if (secondMoment != null) {
+                        return 1;
+                    }
+                    return Long.compare(second.invitationId, first.invitationId);
+                }
+            };
+        }
     }
 }
